The betting tests mostly check a saved bet in one place only. Job 15 and the share test look at what the server stored, but never at the matchday row. Nothing checks that a bet, or a champion bet, is still there after a fresh login. Only the home-score-alone refusal is covered, not the guest score alone. The promise in job 15's name, that a bet can be changed only before kick-off, is never tested for a game that has started. Each save should be checked on screen, on the server and after a new start. Refusals and locked games should be covered both ways.

The class comment says each test checks both what the screen shows and what the server stored. The save tests only half do that. In job 15 each save of game 111 is followed by a waitFor on ask("bets", "game_ids", 111) and, for the first save, a waitShows of "6. Matchday". Nothing confirms that the matchday row now shows the tip. The share test for game 109 is similar: it checks the shared text and the stored 1:2, and nothing on screen reflects the stored bet. The champion test checks the server and the "Your champion bet" label, but only inside the session that placed the bet. If a bet reached the server but the app lost it locally or failed to read it back, every one of these tests would still pass.

The refusal side is also one-sided. Job 15 picks only the home score, taps save, expects the Place_your_bet_for_this_match_ dialog and the exact {"bets":[]} answer for game 111. The mirror case is never tried. In that case the home field is empty and only the guest score is set, for example home "" and guest "1". Under the present lines that input is never exercised, so a check in the app that looked only at the home field would go unnoticed. The method name also says the bet is "changedBeforeKickOff", yet no test opens a game that has kicked off and confirms it can no longer be edited.

Job 14 gives me a safe subject for that last point. Its comment says every started game on the 2. Matchday has a bet of the demo user, and game 104 stands at 2:2 with the stored bet 2:0. I add a separate test that goes to "2. Matchday" and waits for the Blue Sharks row to read 2:0. It then taps that row and waits for home_score and guest_score to read "2" and "2". It asserts that home_tip and guest_tip give "2 0", which mirrors the way job 16 reads the finished game 105 with its text helper. The decisive check is that save_bet is either absent or not shown. I write it as a null-or-hidden condition because I do not know whether the started-game screen inflates the field at all. The test also asks the server and expects it to still hold 2:0. The test only reads, so it cannot disturb any other test.

That matters because the backend Server is started once for the whole class and its state carries from test to test in whatever order JUnit picks. Any new write must therefore land on something only one test uses. Job 15 expects exactly {"bets":[]} for game 111 at its start, so no other test may save on 111. Job 18_22 taps Set_your_champion_bet_now_ on Demo Cup, which would be gone if another test had already set it. So I do not add separate persistence tests. I extend each existing test on its own data: game 111 in job 15, game 109 in the share test, and the Demo Cup champion bet in job 18_22. The other choice would be new tests on other games of other matchdays. That would rest on games whose ids and teams I can only guess, while these three are pinned down by the existing comments.

For job 15 the order becomes two refusals, then the two saves. The home-only refusal stays as it is. For the guest-only case I empty tipp_home with setText(""), as the test already does with setText("0"), and its comment confirms that saving reads the field directly. I then pick 1 for the guest and save again. Both refusals are written as one new helper, saveRefused. It clicks save_bet, idles 300 ms as before, waits for the same dialog and asserts the same exact empty list for the given game. Then it dismisses the dialog. The first refusal keeps every check it had. Then pick(main, R.id.tipp_home, 2) sets the home score again, and the 2:1 save goes ahead as today.

After each successful save the test still waits for the server answer and for "6. Matchday". It now also waits for tips(main, "Yellow Bees") to read "2:1", and later "0:1". Before the home field is overwritten with 0, the reopened bet screen must show "2" and "1" in tipp_home and tipp_guest. That pins down that the editor is prefilled with the stored bet. The test finally calls autoLogin a second time, opens the 6. Matchday again, and expects the row to read "0:1" and the reopened fields to read "0" and "1". A fresh start through StartApp is already used elsewhere in the program, for instance when a launch is expected to show "Demo League", so two launches in one test should be fine. The ask helper keeps working, since it reads the stored user's token, which the second login writes again.

The share test gets the same treatment. After the 1:2 bet is shared and stored, I press the toolbar's home button with back, wait for "5. Matchday", and expect the Green Foxes row to read "1:2". A fresh login must show the same. I assume that back leaves the bet screen there. I still have to check that the share chooser does not take the place of the main activity in Robolectric. Because main is still the activity that started the chooser, that should hold.

Job 18_22 ends after sharing the champion bet. I add a fresh login, tap "Demo Cup", wait for Your_champion_bet, and assert that "Eastland" is shown and Set_your_champion_bet_now_ is not. The negative check adds some strength: a screen that showed both the offer and a stale label would fail it. It uses only strings the test already uses. The champion test and the share test also get short doc comments, like their neighbours.

Waiting on the matchday rows exposes a weakness in tips. It climbs from the team's name to the first ancestor with a click listener and then casts row.findViewById(R.id.home_tip) to TextView without checking it. When the name is found on a screen that is not the matchday list, the clickable ancestor may have no tip fields. One example is the bet screen that is just closing, where Yellow Bees also appears. Then the getText call throws a NullPointerException inside the waitFor instead of simply reporting "not yet". I make tips return "" in that case too and update its comment. That loosens no check: every assertEquals on tips still fails on "", and every waitFor still waits for the exact tip. The only difference is that a screen in transition reads as not matching instead of as a crash. Job 14 calls tips the same way and keeps its results.

Take the guest-only case on game 111 as an example. Today it is never run. With the new lines the home field is "" and the guest field is "1", the save is refused, and the server still answers {"bets":[]}. For the row check, after the 2:1 save the Yellow Bees row is expected to read "2:1". If the app kept the old row, the tip would stay "" or "-:-" and the waitFor would time out. The tips fix covers one more case. Suppose the name is found inside a clickable view without home_tip while the screen changes. Today the getText call on the null view throws. With the new lines it gives "" and the wait goes on.

Nothing the other job tests use changes behaviour. autoLogin, tap, waitShows and shows keep their signatures and results. The new helper and the tips fix are package-level statics like the rest. The class comment gets two sentences: one saying some tests log in a second time to see what a fresh start shows, and one saying that, with the shared server, each test writes only to the games and bets it alone uses. The job 15 doc is rewritten to list both refusals, the row checks and the fresh-login check, so no comment describes only the old three saves.

@@ -5,7 +5,9 @@
  * and, through ask, what the server stored. The helpers poll rather than sleep: waitShows and
  * StartApp.waitFor repeat a check, and each action ends with a short StartApp.idle so posted work
  * can run. Views are found by their visible text, so a tall screen keeps more list rows laid out
- * and findable.
+ * and findable. Tests that save a bet also log in a second time, to see what a fresh start shows.
+ * Because the server is shared by the whole class, each test writes only to the games and bets
+ * that it alone uses.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014;
 
@@ -95,8 +97,29 @@
     }
 
     /**
-     * Three saves on game 111. The home score alone is refused with a dialog and nothing reaches
-     * the server, both scores save 2:1, and then editing the home field to 0 saves 0:1.
+     * Game 104 has kicked off, so its bet can no longer be changed: its screen shows the stored 2:0
+     * beside the 2:2 score, offers no save, and the server still holds 2:0.
+     */
+    @Test
+    public void job15_betIsLockedOnceTheGameHasStarted() throws Exception {
+        Activity main = autoLogin();
+        tap(main, "2. Matchday");
+        StartApp.waitFor(() -> tips(main, "Blue Sharks").equals("2:0"));
+        tap(main, "Blue Sharks");   // game 104
+        StartApp.waitFor(() -> text(main, R.id.home_score).equals("2") && text(main, R.id.guest_score).equals("2"));
+        // Home tip and guest tip joined into one string, as in job 16.
+        assertEquals("2 0", text(main, R.id.home_tip) + " " + text(main, R.id.guest_tip));
+        // The started game's screen may not hold the save button at all, or hold it hidden.
+        View save = main.findViewById(R.id.save_bet);
+        assertTrue(save == null || !save.isShown());
+        assertTrue(ask("bets", "game_ids", 104).contains("\"home_score\":2,\"guest_score\":0"));
+    }
+
+    /**
+     * Saves on game 111. The home score alone and the guest score alone are each refused with a
+     * dialog and nothing reaches the server. Both scores save 2:1, and then editing the home field
+     * to 0 saves 0:1. Each stored bet shows in the matchday row and reopens in the bet's fields, and
+     * a fresh login still shows 0:1 in both places.
      */
     @Test
     public void job15_betIsSavedOnlyWithBothScoresAndChangedBeforeKickOff() throws Exception {
@@ -104,24 +127,35 @@
         tap(main, "6. Matchday");
         tap(main, "Yellow Bees");   // game 111, Yellow Bees - Red Lions
         pick(main, R.id.tipp_home, 2);
-        main.findViewById(R.id.save_bet).performClick();
-        // Gives the refusal dialog time to appear before it is looked up.
-        StartApp.idle(300);
-        Dialog error = dialog(main.getString(R.string.Place_your_bet_for_this_match_));
-        // The exact empty list: no partial bet was stored.
-        assertEquals("{\"bets\":[]}", ask("bets", "game_ids", 111));
-        error.dismiss();
-
+        saveRefused(main, 111);
+
+        // The home field is emptied directly, so only the guest score is set.
+        ((TextView) main.findViewById(R.id.tipp_home)).setText("");
         pick(main, R.id.tipp_guest, 1);
+        saveRefused(main, 111);
+
+        pick(main, R.id.tipp_home, 2);
         main.findViewById(R.id.save_bet).performClick();
         StartApp.waitFor(() -> ask("bets", "game_ids", 111).contains("\"home_score\":2,\"guest_score\":1"));
         waitShows(main, "6. Matchday");   // back on the matchday
+        StartApp.waitFor(() -> tips(main, "Yellow Bees").equals("2:1"));
 
         tap(main, "Yellow Bees");
+        // The bet screen opens with the stored scores.
+        StartApp.waitFor(() -> text(main, R.id.tipp_home).equals("2") && text(main, R.id.tipp_guest).equals("1"));
         ((TextView) main.findViewById(R.id.tipp_home)).setText("0");
         // The field was set directly, skipping the picker, and saving still sends the new value.
         main.findViewById(R.id.save_bet).performClick();
         StartApp.waitFor(() -> ask("bets", "game_ids", 111).contains("\"home_score\":0,\"guest_score\":1"));
+        waitShows(main, "6. Matchday");
+        StartApp.waitFor(() -> tips(main, "Yellow Bees").equals("0:1"));
+
+        // A fresh login shows the stored bet in the row and in the reopened fields.
+        Activity again = autoLogin();
+        tap(again, "6. Matchday");
+        StartApp.waitFor(() -> tips(again, "Yellow Bees").equals("0:1"));
+        tap(again, "Yellow Bees");
+        StartApp.waitFor(() -> text(again, R.id.tipp_home).equals("0") && text(again, R.id.tipp_guest).equals("1"));
     }
 
     /**
@@ -196,6 +230,10 @@
         assertTrue(ask("friends_bets", "game_id", 105, "group_id", 1).contains("Anna"));   // sent, yet not shown
     }
 
+    /**
+     * Eastland is set as Demo Cup's champion, stored as team 7 and shared. A fresh login shows the
+     * placed bet instead of the offer to set one.
+     */
     @Test
     public void job18_22_championBetIsPlacedAndShared() throws Exception {
         Activity main = autoLogin();
@@ -212,8 +250,19 @@
         menu(main, R.id.action_share);
         // The share text is filled with the competition and team names.
         assertEquals(main.getString(R.string.My_favorite_for_this_season_is_____What_do_you_think_, "Demo Cup", "Eastland"), sharedText(main));
-    }
-
+
+        // A fresh login still shows the placed champion bet, and no longer offers to set one.
+        Activity again = autoLogin();
+        tap(again, "Demo Cup");
+        waitShows(again, again.getString(R.string.Your_champion_bet));
+        assertTrue(shows(again, "Eastland"));
+        assertTrue(!shows(again, again.getString(R.string.Set_your_champion_bet_now_)));
+    }
+
+    /**
+     * Game 109 has no bet yet, so sharing it first asks to save. The saved 1:2 is stored on the
+     * server and shows in the matchday row, also after a fresh login.
+     */
     @Test
     public void job22_betIsSavedAndSharedFromTheShareMenu() throws Exception {
         Activity main = autoLogin();
@@ -228,6 +277,15 @@
                 "Green Foxes", "Red Lions", "1", "2"), sharedText(main));
         // The positive button also saved the bet.
         assertTrue(ask("bets", "game_ids", 109).contains("\"home_score\":1,\"guest_score\":2"));
+
+        // Back on the matchday, the row shows the saved bet.
+        back(main);
+        waitShows(main, "5. Matchday");
+        StartApp.waitFor(() -> tips(main, "Green Foxes").equals("1:2"));
+
+        Activity again = autoLogin();
+        tap(again, "5. Matchday");
+        StartApp.waitFor(() -> tips(again, "Green Foxes").equals("1:2"));
     }
 
     /**
@@ -325,6 +383,20 @@
         }
         // Fails unless the field now shows the digit.
         assertEquals(String.valueOf(digit), ((TextView) a.findViewById(field)).getText().toString());
+    }
+
+    /**
+     * Taps save on a bet that lacks a score: the refusal dialog must appear while the server still
+     * holds no bet for the game; the dialog is then dismissed.
+     */
+    static void saveRefused(Activity a, int game) {
+        a.findViewById(R.id.save_bet).performClick();
+        // Gives the refusal dialog time to appear before it is looked up.
+        StartApp.idle(300);
+        Dialog error = dialog(a.getString(R.string.Place_your_bet_for_this_match_));
+        // The exact empty list: no partial bet was stored.
+        assertEquals("{\"bets\":[]}", ask("bets", "game_ids", game));
+        error.dismiss();
     }
 
     /** A toolbar menu item, as the activity receives it. */
@@ -383,14 +455,18 @@
         return xy[0];
     }
 
-    /** The tip shown in the game row of this team, "h:g" ("" while not shown). */
+    /** The tip shown in the game row of this team, "h:g" ("" while not shown or not a game row). */
     static String tips(Activity a, String team) {
         // The game row is the first clickable ancestor of the team's name. If the name is not
         // shown, row stays null and "" is returned.
         View row = find(a.getWindow().getDecorView(), team);
         while (row != null && !row.hasOnClickListeners()) row = (View) row.getParent();
         if (row == null) return "";
-        return ((TextView) row.findViewById(R.id.home_tip)).getText() + ":" + ((TextView) row.findViewById(R.id.guest_tip)).getText();
+        TextView home = row.findViewById(R.id.home_tip), guest = row.findViewById(R.id.guest_tip);
+        // A clickable ancestor without tip fields is no game row, e.g. while a screen is still
+        // changing; that counts as not shown, so a waitFor keeps waiting.
+        if (home == null || guest == null) return "";
+        return home.getText() + ":" + guest.getText();
     }
 
     static String text(Activity a, int id) {
